The toolbar toggle button's hover state gets out of step with reality whenever the button is enabled or disabled while the pointer is over it. If a hovered button is disabled, it keeps the rollover icon. With the rollover border on, it also keeps the raised hover frame, and both stay even after the pointer leaves. A button enabled while the pointer already rests on it shows no hover feedback until the pointer leaves and comes back. The hover look should always match whether the pointer is over an enabled button, whatever order enabling and pointer movement happen in.

Today the hover state lives in `pointedTo_`, and apart from the constructor's initialisation to false, only the anonymous `MouseAdapter` writes it. Both `mouseEntered` and `mouseExited` start with `if (JcToolbarToggleButton.this.isEnabled())`. While the button is disabled, every enter and exit event is dropped. The button then forgets that the pointer moved at all. The field's own comment admits this: a button disabled during hover keeps `pointedTo_` true.

Several visible defects follow, not just one. `paint` draws the raised frame when `isRolloverBorderEnabled() && pointedTo_`. A hovered button that gets disabled therefore keeps the hover frame. The icon also stays swapped to the rollover icon, because `mouseEntered` called `setIcon(getRolloverIcon())` and nothing restores it. The disabled rendering is probably derived from whatever `getIcon()` returns, so the greyed icon is most likely the rollover artwork too. When the pointer then leaves, `mouseExited` does nothing because the button is disabled. The stale state survives until some later re-enable followed by a full enter and exit.

The opposite order is broken as well. Suppose the pointer enters while the button is disabled and the button is enabled while the pointer is still there. `pointedTo_` stays false, and the rollover icon does not appear until the pointer leaves and comes back.

The root cause is that two independent facts are merged into one field. One fact is whether the pointer is over the component. The other is whether the button is enabled. The listener records the first only when the second holds, and a change of the second never triggers a re-evaluation. My plan is to store the pointer fact on its own. The listener will always record it, regardless of the enabled state. The visible hover state, meaning `pointedTo_` plus the icon, is then derived from that fact and `isEnabled()`. The derivation runs whenever either input changes: on enter, on exit, and on `setEnabled`.

For this to work, enter and exit events have to arrive while the component is disabled. Swing does deliver them to disabled lightweight components; tooltips on disabled buttons depend on that. The existing `isEnabled()` checks in the listener also suggest the authors saw such events arrive. So a new private boolean, set true in `mouseEntered` and false in `mouseExited` with no condition, gives a trustworthy pointer flag.

The derivation goes into one private helper that both listener methods and an override of `setEnabled` call. It computes `pointerInside && isEnabled()`. If the result equals the current `pointedTo_`, it returns at once. Otherwise it does what the old listener bodies did. Entering sets the rollover icon when one exists. Leaving restores the normal icon only when both the normal and the rollover icon exist. Either way it stores the result and repaints. Keeping the icon rules exactly as they were means callers that pass only a normal icon, and callers that set neither icon, see the same icon behaviour as before. The existing comment about the rollover icon lingering without `setNormalIcon` remains true, so it moves into the helper unchanged.

The early return when nothing changes matters mostly for `setEnabled`. Without it, enabling or disabling a button the pointer is nowhere near would call `setIcon(getNormalIcon())` whenever both icons exist. That could overwrite an icon the caller set directly on purpose. With the early return, a button that is not hovered is untouched by `setEnabled`, apart from what `super.setEnabled` already does.

I also considered a different fix: on enable, asking the component where the mouse is via `getMousePosition()`. That call throws in a headless environment, so it would need extra guarding. It also samples the pointer at one moment instead of following the event stream the class already listens to. Tracking the enter and exit events is cheaper and stays within what the class already does.

The override calls `super.setEnabled(b)` first, so `isEnabled()` already reports the new value when the helper runs. The constructor initialises the new flag to false next to `pointedTo_` and `rolloverBorderEnabled_`. If a superclass constructor called `setEnabled`, the flag would still be false and `pointedTo_` false. The early return would make that call harmless, and the listener would not exist yet anyway.

`pointedTo_` keeps its name, type and package visibility, since other code in the package may read it. Its meaning tightens to "pointer over the button and the button enabled", and its comment has to say so instead of describing the old gap. The file header also needs updating: it says the listener updates `pointedTo_` and the icon, and that is no longer the whole story. `paint` needs no change. It already reads `pointedTo_`, which is now correct. Its comment about the hovered state with the rollover border on stays accurate.

As an example, take a button with normal icon N, rollover icon R, rollover border on, enabled and unselected. The pointer enters, and both versions give `pointedTo_` true with icon R. Then `setEnabled(false)` is called. Under the present lines `pointedTo_` stays true and the icon stays R. The pointer leaves, and nothing changes. After `setEnabled(true)` with the pointer elsewhere, the button still draws the hover frame with icon R. Under the new lines, `setEnabled(false)` computes true && false = false, sets icon N, clears `pointedTo_` and repaints. The later exit only clears the pointer flag. `setEnabled(true)` computes false && true = false, finds no change and does nothing. For the second case, the pointer enters while the button is disabled, and then `setEnabled(true)` is called. The present code leaves `pointedTo_` false with icon N. The new code computes true && true = true, switches to R and sets `pointedTo_` true.

A test in the same package can drive this by passing synthetic `MouseEvent`s to the button's mouse listeners and reading `pointedTo_` and `getIcon()`. It should cover four things. A button disabled during hover ends with `pointedTo_` false and the normal icon. A button enabled while hovered ends with `pointedTo_` true and the rollover icon. Enabling or disabling an un-hovered button leaves an icon set through `setIcon` untouched. A button with no normal icon keeps the rollover icon after exit, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A flat toolbar toggle button that paints its own one-pixel bevel frame on top of the standard
- * painting and swaps icons on mouse rollover. The mouse listener set up in the constructor updates
- * pointedTo_ and the icon. paint then reads pointedTo_, the selection state and the
- * rollover-border flag to pick the frame colours.
+ * painting and swaps icons on mouse rollover. The mouse listener set up in the constructor records
+ * whether the pointer is over the button, and the hover state (pointedTo_ and the icon) is derived
+ * from that and the enabled state whenever either changes. paint then reads pointedTo_, the
+ * selection state and the rollover-border flag to pick the frame colours.
  */
 package com.syrerio.console.jc.toolbar;
 
@@ -29,11 +30,17 @@
 	private Icon normalIcon_;
 
 	/**
-	 * Set by the mouse listener while the pointer is over an enabled button, and read by paint. It
-	 * is not updated while the button is disabled, so a button disabled during hover keeps it
-	 * true.
+	 * True while the pointer is over the button and the button is enabled; read by paint. It is
+	 * recomputed on every mouse enter and exit and on every change of the enabled state, so a
+	 * button disabled during hover drops it, and a button enabled under the pointer gains it.
 	 */
 	boolean pointedTo_;
+
+	/**
+	 * Whether the pointer is over the button, recorded by the mouse listener regardless of the
+	 * enabled state.
+	 */
+	private boolean pointerInside_;
 
 	private boolean rolloverBorderEnabled_;
 
@@ -52,29 +59,18 @@
 		addMouseListener(new MouseAdapter() {
 
 			public void mouseEntered(MouseEvent mouseEvent) {
-				if (JcToolbarToggleButton.this.isEnabled()) {
-					if (getRolloverIcon() != null) {
-						setIcon(getRolloverIcon());
-					}
-					pointedTo_ = true;
-					repaint();
-				}
+				pointerInside_ = true;
+				updateRolloverState();
 			}
 
 			public void mouseExited(MouseEvent mouseEvent) {
-				if (JcToolbarToggleButton.this.isEnabled()) {
-					// The normal icon is restored only when both icons exist, so without
-					// setNormalIcon the rollover icon stays after the pointer leaves.
-					if ((getNormalIcon() != null) && (getRolloverIcon() != null)) {
-						setIcon(getNormalIcon());
-					}
-					pointedTo_ = false;
-					repaint();
-				}
+				pointerInside_ = false;
+				updateRolloverState();
 			}
 		});
 
 		pointedTo_ = false;
+		pointerInside_ = false;
 		rolloverBorderEnabled_ = false;
 	}
 
@@ -84,6 +80,35 @@
 
 	public void setNormalIcon(Icon icon) {
 		normalIcon_ = icon;
+	}
+
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		updateRolloverState();
+	}
+
+	/**
+	 * Brings pointedTo_ and the icon in line with the pointer position and the enabled state.
+	 * Does nothing when the hover state does not change.
+	 */
+	private void updateRolloverState() {
+		boolean pointed = pointerInside_ && isEnabled();
+		if (pointed == pointedTo_) {
+			return;
+		}
+		if (pointed) {
+			if (getRolloverIcon() != null) {
+				setIcon(getRolloverIcon());
+			}
+		} else {
+			// The normal icon is restored only when both icons exist, so without
+			// setNormalIcon the rollover icon stays after the pointer leaves.
+			if ((getNormalIcon() != null) && (getRolloverIcon() != null)) {
+				setIcon(getNormalIcon());
+			}
+		}
+		pointedTo_ = pointed;
+		repaint();
 	}
 
 	public void paint(Graphics g) {
